The request tests only ever run DeviceDataRequest at one interval of 1000 ms and only ever advance time by exactly that much. Whether it actually honours the interval it is given is never checked: a request that ignored setInterval and ticked once a second would pass every test. Neither is the timing of the first tick pinned: nothing shows that no measure is stored before a full interval has passed. The tests should run the request at other intervals, advance time by arbitrary amounts, and pin both the tick count and stored measures, plus that ticking stops after stop.

Today the test helpers fix the timing completely. start() builds a DeviceDataRequest with the "auth"/"key"/"ua/1" arguments, calls setInterval(1000) and setEnabled(true), and idle() always advances the main looper by Duration.ofMillis(1000). Every timed assertion in the class is phrased in terms of that pair: one idle, one interval, one tick, one stored measure. The header comment promises "one stored measure per elapsed interval", but with the interval and the step always equal, the suite cannot tell that rule apart from "one measure per call to idle" or "one measure per second".

That is the gap. The interval is the one knob the request exposes for timing, and nothing exercises a value other than 1000. If the request ignored the argument, or used it only for the first delay and then fell back to a fixed period, the loop in measuresEachIntervalUntilStoppedAndReleased would still see one tick per idle and pass. Equally, the boundary of the first tick is only inferred: encodeRequestCarriesTheDeviceReadings shows vMeasures empty with no time elapsed at all, and the loop shows one measure after a whole 1000 ms, but nothing looks at the stretch between those two points.

The first thing I want is for the helpers to accept the values the tests need. I give start an interval argument and keep the no-argument start() delegating to start(1000), and likewise give idle a millisecond argument with idle() delegating to idle(1000). The existing tests keep calling the short forms and behave exactly as now, so none of their checks move. I pass the interval as an int into setInterval; the call already takes the literal 1000, so whether the parameter is int or long an int argument compiles. Duration.ofMillis takes a long, so idle's parameter is a long.

I prefer delegating overloads over changing every call site to pass 1000 explicitly. The existing tests read cleanly as they are, and the comment in the loop, "Each idle advances 1000 ms, exactly one interval", stays true because the plain idle() still advances exactly 1000 ms and start() still sets 1000. I also considered adding a setter-style step on a shared request, but the tests build a fresh request each time through start, and keeping the interval as a start argument keeps each request's configuration in one visible place.

With those helpers, the main new case runs the request at several intervals over the same 1000 ms of looper time and expects 1000 / interval ticks, using integer division. For an interval of 250 that is ticks at 250, 500, 750 and 1000, four in all; for 300 it is 300, 600 and 900, three, with the remaining 100 ms not enough for another; for 500 it is two; for 1000 it is one, which is what the existing loop already shows. idleFor runs every task that falls due up to and including the end of the span, so a tick scheduled exactly at 1000 counts, which is why 250 gives four and not three. Under the present helpers none of these values can even be expressed; with the new ones each is a single assertion on notified and on vMeasures.size().

Including 300 matters because it is the only value in the set that does not divide 1000. It checks that a partial interval at the end of the span produces nothing, rather than a rounded-up tick. The other values check that shorter intervals really do produce proportionally more ticks, which is what a request ignoring setInterval would fail.

For each stored measure I also check the cells, fix and BSSIDs against CELLS, FIX and MACS, the same comparisons the existing loop makes on the newest measure. The device set up by DeviceDataExample.setUpDevice does not change during the test, so every tick should record the same readings; checking all of them, not just the last, confirms that faster ticking does not produce half-filled measures.

The loop runs several requests one after another in one test, so leftovers need care. notified is a single counter shared by every request's callback, so I reset it to zero at the top of each pass. At the end of each pass I call stop() and then release(), the same order the existing test uses, so the finished request should no longer tick while the next one is being measured. If stop did not halt ticking the counts for later intervals would be inflated, and that failure would be a real one rather than an artefact of the test.

The second new case pins the first tick. It starts a request at 1000 and advances 999 ms: notified must still be 0 and vMeasures must still be empty. A further idle of 1 ms brings the looper to 1000 and should produce the first tick and exactly one stored measure. The existing loop already implies that the first tick falls at the interval rather than immediately on enable, because a tick at time 0 plus one at 1000 would make notified 2 after the first idle, not 1. This case makes the boundary explicit on both sides instead of leaving it to inference. I place it right after encodeRequestCarriesTheDeviceReadings, which covers the no-time-elapsed state, so the two read as a sequence.

The existing stop check is also sharpened. After request.stop() and one more idle, the test asserts isRunning() is false and that vMeasures still holds two entries. It never checks the callback. I add that notified is still 2 after that idle, so a request that stopped storing measures but kept firing its notification would be caught. This adds a check and drops none.

One edge to keep in mind is whether the request caps how many measures it stores. The largest count the new cases expect is four, from the 250 ms interval, which is close to the two the existing loop reaches; if a cap existed below that, the test would report it, which is useful to know in itself. Another is the interplay between Robolectric's paused looper and nested idles: idleFor with 999 and then 1 should land on the same instant as a single 1000, since the clock simply advances in two steps, so the boundary case should not depend on any looper quirk.

Finally the header comment needs to describe what the class now covers. It currently says the tests expect "one stored measure per elapsed interval until stop"; I extend that sentence to say this holds for whatever interval is set and that nothing is measured before the first interval has passed, so the summary at the top matches the new cases. The other sentences about get, decode, null credentials and unknown readings stay as they are, since those tests are untouched.

@@ -2,8 +2,9 @@
  * Drives DeviceDataRequest under Robolectric and decodes what encodeRequest returns. get pulls a
  * named value out of a packet, and decode checks AuthName, decrypts DeviceDataStr and reads the
  * DeviceData inside. The tests expect the current readings in the current measure, one stored
- * measure per elapsed interval until stop, empty strings for null credentials and UA, and unknown
- * values when no device is set up.
+ * measure per elapsed interval until stop, whatever interval is set and none before the first
+ * interval has passed, empty strings for null credentials and UA, and unknown values when no
+ * device is set up.
  */
 package com.tencent.lbsapi.core;
 
@@ -68,15 +69,27 @@
 
 	private DeviceDataRequest start()
 	{
+		return start(1000);
+	}
+
+	// a request that measures every intervalMs once enabled; each tick counts in notified
+	private DeviceDataRequest start(int intervalMs)
+	{
 		DeviceDataRequest request = new DeviceDataRequest(app, () -> notified++, "auth", "key", "ua/1");
-		request.setInterval(1000);
+		request.setInterval(intervalMs);
 		request.setEnabled(true);
 		return request;
 	}
 
 	private static void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
+	}
+
+	// advances the main looper by millis, running every tick that falls due on the way
+	private static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -95,6 +108,21 @@
 		assertEquals("ua/1", data.strAppUA);
 		assertEquals(1, data.eDeviceType);
 		assertTrue(data.vMeasures.isEmpty());
+	}
+
+	@Test
+	public void noMeasureUntilAFullIntervalHasPassed() throws Exception
+	{
+		DeviceDataExample.setUpDevice(app);
+		DeviceDataRequest request = start(1000);
+		// 999 ms falls one short of the interval, so nothing has ticked yet; the last
+		// millisecond brings the first tick and the first stored measure.
+		idle(999);
+		assertEquals(0, notified);
+		assertTrue(decode(request.encodeRequest(), "auth", "key").vMeasures.isEmpty());
+		idle(1);
+		assertEquals(1, notified);
+		assertEquals(1, decode(request.encodeRequest(), "auth", "key").vMeasures.size());
 	}
 
 	@Test
@@ -124,11 +152,39 @@
 		request.stop();
 		idle();
 		assertFalse(request.isRunning());
+		assertEquals(2, notified);
 		assertEquals(2, decode(request.encodeRequest(), "auth", "key").vMeasures.size());
 		request.release();
 		assertFalse(request.isRunning());
 		assertEquals(-1, request.getState());
 		assertNull(request.encodeRequest());
+	}
+
+	@Test
+	public void measuresFollowTheConfiguredInterval() throws Exception
+	{
+		DeviceDataExample.setUpDevice(app);
+		// One idle of 1000 ms spans 1000 / interval whole intervals (a tick due at exactly
+		// 1000 ms still runs, a partial interval at the end does not), so each interval below
+		// yields that many ticks and stored measures, all with the same readings.
+		for (int interval : new int[] { 250, 300, 500, 1000 })
+		{
+			notified = 0;
+			DeviceDataRequest request = start(interval);
+			idle(1000);
+			int expected = 1000 / interval;
+			assertEquals(expected, notified);
+			ArrayList<Measure> measures = decode(request.encodeRequest(), "auth", "key").vMeasures;
+			assertEquals(expected, measures.size());
+			for (Measure measure : measures)
+			{
+				assertEquals(CELLS, measure.vCells);
+				assertEquals(FIX, measure.stGps);
+				assertEquals(MACS, measure.vMacs);
+			}
+			request.stop();
+			request.release();
+		}
 	}
 
 	@Test
